The half-screen page opens and closes unevenly. Its content slides up, but the dark shadow behind it appears at full strength in one step. Closing always starts the content from its resting position, even if it stands elsewhere, and a second close request during the closing slide throws the content back up and starts over. A shadow can also appear on a page that is already closing.

The shadow should fade in on opening, closing should continue from what is on screen, and repeated close requests should change nothing. Final dimming, closing time and tap-to-go-back must stay the same.

The closing side already has a proper transition: finish slides the first child of the root container down by its height and, over the same configured duration, turns the shadow transparent. The opening side has no counterpart for the shadow. The runnable posted from onCreate builds a black ColorDrawable, gives it the configured alpha, makes view_shadow visible and sets the drawable in one go. The screen therefore darkens in a single frame, while the content most likely still slides up through the transition helper.

The second weakness is where the close starts. The slide is built with a fixed start value of 0 and an end value of the child's height. That is right only when the child rests at translation 0. If finish arrives while the child stands somewhere else, the first frame puts it at 0 and the user sees it jump up before it goes down.

The third weakness is repetition. finish sets finishing to true but never asks whether it was true already. Every further call builds a new AnimatorSet with its own listener, calls showBlankPage again and ends in another super.finish. Shadow taps go through onBackPressed on the activity, but code that calls finish directly has nothing in finish to stop it, so the protection belongs in finish itself.

The fourth is a matter of order. The runnable runs after onCreate has returned, and it shows the shadow without looking at finishing. If the page is asked to close before the runnable runs, the close finds no shadow colour set by this code, and then the runnable darkens the screen at full strength in the middle of the slide. Nothing fades that shadow out again; it vanishes only with the window.

All four come from the same gap: opening and closing do not know of each other. I want the activity to remember the two animations that matter, the shadow's fade in and the running close. With shadowFadeIn and closeAnimator held as fields, finish can stop the first and recognise the second, and no extra state has to be kept in step with them.

For the repeat check I prefer closeAnimator over the finishing flag. The flag is also set on the path where there is no root container or no child, and there finish goes straight to super.finish. If I returned early on finishing, a second call on that path would no longer reach the superclass, which it does today. Checking closeAnimator limits the change to closes that really animate. I assign it just before start, because an animator set can end within start when the system has animations turned off, and the field has to be in place by then.

For the start of the slide I read child.getTranslationY() instead of assuming 0. In the usual case the child is at rest, the value is 0 and the animation is exactly the one of today. Whether the opening slide moves this child or a view around it is decided in PageTransitionFactory, so that still has to be checked. If it moves the surrounding container, the child's own translation is 0 and the behaviour is as before, which is no worse.

I considered shortening the close when part of the way down is already covered. I decide against it. An opening slide that is still running would probably write to the same property, and a close that ends sooner than that slide could let the content show again for a frame before the window is gone. Keeping the full configured duration avoids this, and it keeps the delay between finish and the real finish where it is now.

The fade in must end at exactly the darkness used today. ColorDrawable does its own rounding when setAlpha is applied, so computing the colour by hand could be off by one step. I let a ColorDrawable apply the alpha as now and read the result with getColor. That value becomes the end of the fade, and a fully transparent ColorDrawable is the start. The background is then always a ColorDrawable, which is also what the close needs in order to read the current colour.

Take a configured alpha of 128. Today the shadow goes to 0x80000000 at once. With the fade it starts at 0x00000000, is about 0x40000000 halfway, since the default interpolator is at one half there, and rests at 0x80000000. If finish comes at the halfway point, the fade in is cancelled, the background reads about 0x40000000, and the fade out runs from there to 0x00000000. Cancelling comes before reading, otherwise the fade in would go on writing darker values against the fade out.

Now take a child 1000 pixels high that has slid 400 pixels down when finish is called a second time. Today the new set starts at 0, so the content leaps up by 400 pixels and begins its way down again, with a second super.finish to follow. With the check, the second call logs and returns, and the first animation carries the content from 400 to 1000. Likewise, a first call that meets the child at 400 animates from 400 to 1000 instead of from 0.

Both fades are the same ObjectAnimator with other end points, so one small helper, createShadowFade, serves them, and the duration is set in one place. The closing code moves out of finish into startCloseAnimation, which leaves finish with only its decisions: already closing, something to animate, or nothing to animate. The listener still calls the superclass finish and then overridePendingTransition(0, 0), and the showBlankPage call still comes before the start.

In the runnable, only the shadow depends on finishing. I leave the screenshot of the previous activity as it is, because it serves the backdrop and not the dimming, and it is taken from that activity, so a half-faded shadow here cannot end up in it. The click listener is attached when the fade begins, not when it ends, so a tap on the shadow works as early as it does now. The header comment says that the shadow is simply shown, so it needs to describe the fade and the ignored repeats.

A test should pin down the shadow's colour at the start and end of the fade in, with the end equal to what ColorDrawable gives for the configured alpha. It should call finish halfway through the fade and check that the colour only falls from there. It should call finish twice and expect one blank page call and one real finish. A child placed at a nonzero translation should never move above it during the close, and a finish issued before the posted runnable should leave the shadow unshown. The path without a root container should still finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Half-screen container activity that slides its content up on open over a dimmed shadow. In
  * onCreate it weakly remembers the last resumed activity. Later it screenshots that activity when
- * its window is not translucent and shows a tappable shadow that acts as back. finish sets the
- * finishing flag, animates the content down and the shadow to transparent, and calls the real
- * finish only when the animation ends. The flag meanwhile blocks repeated back presses and, when
+ * its window is not translucent and fades in a tappable shadow that acts as back. finish sets the
+ * finishing flag, animates the content down and the shadow to transparent, both from their current
+ * state, and calls the real finish only when the animation ends. Further finish calls are ignored
+ * once that animation has started. The flag meanwhile blocks repeated back presses and, when
  * config allows, answers isContainerFinishing.
  */
 package com.meituan.msc.modules.container;
@@ -39,10 +40,19 @@
  * 透明活动
  * - 用于半屏进入
  * - 初始背景为前一个Activity截图
+ * - 背景阴影在打开时渐显，关闭时渐隐
  */
 public class MSCTransparentActivity extends MSCActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Shadow color before the config-supplied alpha is applied.
+     */
+    private static final int SHADOW_COLOR = 0xFF000000;
+    /**
+     * Where the shadow starts on open and ends on close.
+     */
+    private static final int SHADOW_TRANSPARENT = 0x00000000;
+    /**
      * Log tag made unique per instance by the identity hash in hex; the screenshot and translucent
      * helpers use it too.
      */
@@ -50,6 +60,7 @@
 
     /**
      * Set at the start of finish and never reset, so it stays true through the close animation.
+     * A shadow that has not been shown by then is not shown any more.
      */
     public boolean finishing = false;
     public WeakReference<Activity> lastResumeActivityRef;
@@ -58,6 +69,14 @@
      * backdrop is needed.
      */
     public boolean lastActivityInvalid;
+    /**
+     * Fades the shadow in on open; null until the shadow is shown.
+     */
+    private Animator shadowFadeIn;
+    /**
+     * The close animation; null until finish starts one, and kept after it ends.
+     */
+    private Animator closeAnimator;
 
     @Override
     public final boolean isContainerFinishing() {
@@ -98,6 +117,12 @@
 
     @Override
     public final void finish() {
+        // The running close animation ends in the real finish by itself; starting another one would
+        // only replay it.
+        if (closeAnimator != null) {
+            MSCLogger.info(tag, "finish ignored, already closing");
+            return;
+        }
         finishing = true;
         ViewGroup container = getController().getRootContainer();
         // Without a root container or a first child there is nothing to animate, and the activity
@@ -105,48 +130,64 @@
         if (container != null) {
             final View child = container.getChildAt(0);
             if (child != null) {
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                // Slides the first child down by its own height, out of view, over the half-page
-                // duration.
-                ObjectAnimator closeAlphaAnimator = ObjectAnimator.ofFloat(child, "translationY",
-                        0, child.getHeight());
-                closeAlphaAnimator.setDuration(MSCConfig.getHalfPageAnimationDuration());
-                animatorSet.playTogether(closeAlphaAnimator);
-
-                View backView = findViewById(R.id.view_shadow);
-                if (backView != null) {
-                    Drawable background = backView.getBackground();
-                    if (background instanceof ColorDrawable) {
-                        // Fades the shadow from its current color to fully transparent alongside
-                        // the slide, only when its background is a ColorDrawable.
-                        ObjectAnimator bgAnimator = ObjectAnimator.ofObject(backView, "backgroundColor",
-                                new ArgbEvaluator(), ((ColorDrawable) background).getColor(),
-                                0x00000000);
-                        bgAnimator.setDuration(MSCConfig.getHalfPageAnimationDuration());
-                        animatorSet.playTogether(bgAnimator);
-                    }
-                }
-
-                // 动画结束后才真正关闭页面
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The real finish happens only here and without a window transition, so
-                        // the slide-out is the only visible exit.
-                        MSCTransparentActivity.super.finish();
-                        MSCTransparentActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
-                LoginHelper.showBlankPage(this, getAppId(),
-                        AppUtils.getFileNameWithoutExtension(getPagePath()));
-                animatorSet.start();
+                startCloseAnimation(child);
                 // Returning skips the immediate super.finish below; the listener finishes later.
                 return;
             }
         }
 
         super.finish();
+    }
+
+    /**
+     * Slides the content out of view and fades the shadow out, each from its current state, then
+     * finishes for real.
+     */
+    private void startCloseAnimation(View child) {
+        // Stopped before the shadow color is read, so that nothing darkens it again afterwards.
+        if (shadowFadeIn != null) {
+            shadowFadeIn.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Always takes the full half-page duration, however far down the content already is.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(child, "translationY",
+                child.getTranslationY(), child.getHeight());
+        slideOut.setDuration(MSCConfig.getHalfPageAnimationDuration());
+        animatorSet.playTogether(slideOut);
+
+        View backView = findViewById(R.id.view_shadow);
+        if (backView != null) {
+            Drawable background = backView.getBackground();
+            // Only a ColorDrawable can tell the color to start from.
+            if (background instanceof ColorDrawable) {
+                animatorSet.playTogether(createShadowFade(backView,
+                        ((ColorDrawable) background).getColor(), SHADOW_TRANSPARENT));
+            }
+        }
+
+        // 动画结束后才真正关闭页面
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The real finish happens only here and without a window transition, so the
+                // slide-out is the only visible exit.
+                MSCTransparentActivity.super.finish();
+                MSCTransparentActivity.this.overridePendingTransition(0, 0);
+            }
+        });
+        LoginHelper.showBlankPage(this, getAppId(),
+                AppUtils.getFileNameWithoutExtension(getPagePath()));
+        // Assigned before start, which may already end the animation.
+        closeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private Animator createShadowFade(View backView, int fromColor, int toColor) {
+        ObjectAnimator fade = ObjectAnimator.ofObject(backView, "backgroundColor",
+                new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(MSCConfig.getHalfPageAnimationDuration());
+        return fade;
     }
 
     @Override
@@ -189,17 +230,10 @@
                             DisplayUtil.captureActivityScreen(activity, new ActivityScreenshotCallback(MSCTransparentActivity.this, activity));
                         }
                     }
-                    // Opaque black with a config-supplied alpha, dimming whatever lies behind the
-                    // half page.
-                    final ColorDrawable bgColor = new ColorDrawable(0xFF000000);
-                    bgColor.setAlpha(MSCConfig.getHalfPageShadowAlpha());
-                    View backView = findViewById(R.id.view_shadow);
-                    if (backView != null) {
-                        backView.setVisibility(View.VISIBLE);
-                        backView.setBackground(bgColor);
-                        // Taps on the shadow go through onBackPressed, so they are ignored while
-                        // closing.
-                        backView.setOnClickListener(new ActivityBackClickListener(MSCTransparentActivity.this));
+                    // finish may have been called before this runs; a closing page must not
+                    // darken the screen any more.
+                    if (!finishing) {
+                        showShadow();
                     }
                 }
             });
@@ -208,6 +242,25 @@
         }
     }
 
+    /**
+     * Fades in the shadow that dims whatever lies behind the half page.
+     */
+    private void showShadow() {
+        View backView = findViewById(R.id.view_shadow);
+        if (backView == null) {
+            return;
+        }
+        // The drawable applies the config-supplied alpha; its color is where the fade ends.
+        ColorDrawable target = new ColorDrawable(SHADOW_COLOR);
+        target.setAlpha(MSCConfig.getHalfPageShadowAlpha());
+        backView.setBackground(new ColorDrawable(SHADOW_TRANSPARENT));
+        backView.setVisibility(View.VISIBLE);
+        // Taps on the shadow go through onBackPressed, so they are ignored while closing.
+        backView.setOnClickListener(new ActivityBackClickListener(this));
+        shadowFadeIn = createShadowFade(backView, SHADOW_TRANSPARENT, target.getColor());
+        shadowFadeIn.start();
+    }
+
     @Override
     public final void setupTransition(ViewGroup container) {
         PageTransitionFactory.startSlideUpAnimation(container);
